Decoding a CheckResultSummary list is not all or nothing. If an entry fails to decode midway, the list keeps the entries appended before the failure. If the stream holds more or fewer entries than it declares, the mismatch is accepted silently. Encoding has the opposite gap: it writes a list of any length, even one that this class's own decode would reject for size. Decoding should restore the list to its earlier contents on any failure and reject a count that disagrees with the declared size. Encoding should refuse lists that could not be read back.

Today `decode` reads the declared size from the list decoder and rejects anything above 1000000 before allocating. It reserves capacity when the size is positive, then loops on `hasNext`, calling `add` on each entry cast from `decodeElement`. It returns the receiver, so entries already held stay in front of the decoded ones. `encode` opens a list encoder, writes every entry from index 0 upward and closes the encoder. It never looks at the size.

The first weakness is what a failure leaves behind. Nothing in the loop guards the entries it has already appended. Three things can fail partway: `decodeElement` can throw `MALException`, the cast can throw `ClassCastException`, and `add` throws `IllegalArgumentException` on null. In each case the receiver keeps whatever was appended before the failure. A caller that passed in a list with entries, or that catches the exception and goes on using the list, holds a half-decoded mix. Nothing marks where the good entries end.

The second weakness is that the declared size plays no role in the loop. It only gates the limit check and the capacity reservation. The loop trusts `hasNext` alone. Most list decoders probably derive `hasNext` from the declared count, and then the two always agree. A decoder that reports the count and the elements separately can disagree, though, and today a stream that declares three entries but yields two is taken as a valid two-entry list.

The third weakness is the asymmetry between the two directions. `decode` refuses a declared size over 1000000, but `encode` writes a list of 1,000,001 entries without complaint. The bytes go out, and the receiving side, if it decodes with this class, throws. The place to catch that is before anything is written, where the caller still holds the list and can split it.

I want one shared limit for both directions, so I move the literal into a private constant, `MAX_ENTRIES`, equal to 1000000. The decode check keeps its exact comparison and message, so a declared size of 1,000,000 still passes and 1,000,001 still throws "The decoded list size is too big: 1000001". `encode` gains a check at its top, before `createListEncoder`. A list of more than `MAX_ENTRIES` entries throws `MALException` with "The list size is too big to encode: " followed by the size, and nothing reaches the encoder. Lists of 1,000,000 or fewer encode exactly as today. The constant is private, so no other class can come to depend on it.

For decode I record `start`, the size of the receiver before anything is read. The rollback is then `removeRange(start, size())`. `removeRange` is protected on `ArrayList` and reachable from this subclass, and it drops exactly the entries this call appended, leaving the earlier ones in place and in order. I wrap the reading and the count check in a try that catches `MALException` and `RuntimeException`, rolls back and rethrows the same exception object. The caller sees the same exception type and text as today, only without the partial entries. I leave `Error` alone on purpose: after an out-of-memory condition, trying to shrink the list is not worth the risk.

I considered rolling back with a saved copy of the list and `clear` plus `addAll`. That copies every existing entry on every decode just to cover the failure path. Since decode only ever appends, truncating back to `start` is exact and costs nothing on success.

The reading moves into a private helper, `readEntries`, which returns how many entries it appended. That keeps the counting separate from `size()`, which includes the earlier entries. The helper throws as soon as `hasNext` offers one entry beyond a non-negative declared size, so an oversupplying stream fails without decoding the surplus. After the helper returns, `decode` compares the count with the declared size and throws if fewer arrived. Both checks apply only when the declared size is zero or more. The existing comment treats zero-or-less as "reserves nothing", and a negative size probably means the decoder does not know the count up front. That case keeps today's behaviour of trusting `hasNext` alone, which has to be checked against whichever decoders report negative sizes.

The capacity reservation was `ensureCapacity(mysize)`. Because decode appends, the correct figure is `start + mysize`. With a non-empty receiver the old call under-reserved and let `add` grow the array again. The new figure is only a capacity hint and changes no content.

Take a receiver holding two entries and a stream that declares 3 but whose `hasNext` yields only 2. Today the loop appends both, the method returns the receiver with four entries, and the caller never learns the stream was short. With the new lines `readEntries` returns 2, and the comparison with 3 throws "The decoded list holds 2 entries but declares 3". The catch removes indices 2 and 3, and the receiver is back to its original two entries. Now take an empty receiver and a stream that declares 3, where the third `decodeElement` throws. Today the exception escapes with two entries left in the list. Now the same exception escapes, and the list is empty again.

For well-formed streams nothing changes. Entries are appended in the order read, `add` still rejects null, and the receiver is still returned. The existing callers that decode build a fresh list, decode into it and read its size, so they get the same result for every stream they get today. The `getBodyElement` use with a new list and `size()` is one of them. The only change those callers can observe is an exception, where today they would silently get a list whose length disagrees with its own header.

The file header says decoding appends in read order and that a written list reads back. I extend it to state the shared limit and the all-or-nothing decode. The class javadoc gains the limit as well. The comments inside decode and encode are rewritten where they described the old flow, and the "earlier entries come before the decoded ones" note stays true and stays.

A test should pin down four cases. A receiver with entries, decoded from a short stream, ends with its original entries and the mismatch exception. A stream whose third element throws leaves the receiver unchanged. A declared size of exactly 1,000,000 is still accepted while 1,000,001 is refused. And encoding a list one entry over the limit throws without touching the encoder.

@@ -2,7 +2,11 @@
  * Holds CheckResultSummary entries as a typed list that the MAL encoder and decoder handle as one
  * element. Insertions from callers, from the copy constructor and from decode all pass through the
  * overridden add, which throws on null. Encoding writes entries in index order and decoding
- * appends them in the order read, so a written list reads back in the same sequence.
+ * appends them in the order read, so a written list reads back in the same sequence. Both
+ * directions share one entry limit, so a list that encodes without error can also be decoded.
+ * Decoding is all or nothing: when the stream holds more or fewer entries than it declares, or an
+ * entry fails to decode, the receiver is restored to the entries it held before and the failure is
+ * rethrown.
  */
 package org.renroren.moims.mo.mc.check.structures;
 
@@ -21,7 +25,7 @@
 import org.renroren.moims.mo.mc.check.CheckServiceInfo;
 
 /**
- * List of CheckResultSummary.
+ * List of CheckResultSummary, holding at most 1,000,000 entries when encoded or decoded.
  */
 public final class CheckResultSummaryList extends ArrayList<CheckResultSummary> implements HomogeneousList<CheckResultSummary> {
 
@@ -37,6 +41,10 @@
      * Set to the value of SHORT_FORM.
      */
     private static final long serialVersionUID = 0x4000401FFFFFCL;
+    /**
+     * Largest number of entries this list encodes or accepts as a declared size when decoding.
+     */
+    private static final int MAX_ENTRIES = 1000000;
 
     /**
      * Default constructor
@@ -81,8 +89,12 @@
 
     @Override
     public void encode(MALEncoder encoder) throws MALException {
-        // Writes entries from index 0 to the last, then closes the list encoder; for an empty list
-        // it opens and closes with nothing between.
+        // Refuses, before anything is written, a list that its own decode would reject, so every
+        // encoded list reads back. Otherwise writes entries from index 0 to the last, then closes
+        // the list encoder; for an empty list it opens and closes with nothing between.
+        if (size() > MAX_ENTRIES) {
+            throw new MALException("The list size is too big to encode: " + size());
+        }
         MALListEncoder listEncoder = encoder.createListEncoder(this);
         for (int i = 0; i < size(); i++) {
             listEncoder.encodeElement(get(i));
@@ -98,20 +110,50 @@
 
         // Checked before any allocation: a declared size of 1,000,000 passes, 1,000,001 throws
         // MALException and no entry is read.
-        if (mysize > 1000000) {
+        if (mysize > MAX_ENTRIES) {
             throw new MALException("The decoded list size is too big: " + mysize);
         }
-        // A declared size of zero or less reserves nothing, and the loop below runs only on
-        // hasNext.
+        // Entries already held stay in front of the decoded ones, so the reservation covers both.
+        // A declared size of zero or less reserves nothing.
+        int start = size();
         if (mysize > 0) {
-            ensureCapacity(mysize);
+            ensureCapacity(start + mysize);
         }
-        while (listDecoder.hasNext()) {
-            add((CheckResultSummary) listDecoder.decodeElement(new CheckResultSummary()));
+        try {
+            // With a declared size of zero or more, the stream must hold exactly that many entries;
+            // a negative declared size leaves the count to hasNext alone.
+            int decoded = readEntries(listDecoder, mysize);
+            if (mysize >= 0 && decoded != mysize) {
+                throw new MALException("The decoded list holds " + decoded + " entries but declares " + mysize);
+            }
+        } catch (MALException | RuntimeException e) {
+            // Drops only the entries appended by this call, so the receiver is as it was before.
+            removeRange(start, size());
+            throw e;
         }
 
         // Fills and returns the receiver, so earlier entries come before the decoded ones.
         return this;
+    }
+
+    /**
+     * Appends entries from the list decoder until it has no more, stopping with MALException as
+     * soon as it offers one entry beyond a non-negative declared size.
+     *
+     * @param listDecoder the decoder to read entries from
+     * @param declared the size declared by the stream, negative when unknown
+     * @return the number of entries appended by this call
+     */
+    private int readEntries(MALListDecoder listDecoder, int declared) throws MALException {
+        int decoded = 0;
+        while (listDecoder.hasNext()) {
+            if (declared >= 0 && decoded == declared) {
+                throw new MALException("The decoded list holds more entries than its declared size: " + declared);
+            }
+            add((CheckResultSummary) listDecoder.decodeElement(new CheckResultSummary()));
+            decoded++;
+        }
+        return decoded;
     }
 
     /**
